Every pool in the shared slide animation helper plays the same slide-from-the-right animation, because the resource is fixed inside the play loop. Screens that want a different entrance, such as a slide from the other side or a fade, cannot use the pooling and staggering at all and would have to copy the timing logic. Callers should be able to choose the animation resource when they create a pool, or change it on a pool that already exists, with today's slide staying the default. Existing calls must keep behaving exactly as they do now.

Today playAnimationPool loads a fresh Animation for every view with ResourceProvider.getInstance().loadAnimation(R.anim.anim_slide_from_right), sets its start offset from the running startTime and starts it. The stagger, the handling of skipped views and the removal listener are all general, but the choice of animation is hard-coded in the middle of the loop. That is the only reason the helper is a "slide" helper, and the only thing stopping a screen from reusing it with another entrance.

The per-pool data lives in AnimateViewList, which is defined elsewhere and which I would rather not change for this, since it only has to hold the view groups. So I keep the chosen resource in this class, in a second map keyed by the same pool id. An android.util.SparseIntArray fits: the key is the int pool id, the value is an int resource id, and its get(key, defaultValue) gives a natural fallback. It comes from the same platform package as the SparseArray already in use and only needs one more import.

The entry point is an overload, createAnimationPool(int poolId, int animResId). The existing createAnimationPool(int poolId) delegates to it with the default, which I pull out into a private constant, DEFAULT_POOL_ANIMATION, set to R.anim.anim_slide_from_right, so the default is written once. Because the one-argument form now also stores the default, creating a pool again under an id that had a custom animation resets it to the slide. Without that, a screen reusing an id would silently inherit whatever the previous screen chose.

I also want a way to change the animation of a pool that already exists. Pools are shared by id across screens: one fragment adds views to pool 0 and plays it without creating it, relying on another fragment having created pool 0 first. Such a caller has no create call where it could pass a resource. So I add setPoolAnimation(int poolId, int animResId). It mirrors addViewsToAnimationPool and does nothing when no pool exists for the id. I considered letting playAnimationPool take the resource as a parameter instead, but that would stack a third overload onto play next to the listener one and split the pool's configuration between create time and play time. Keeping the choice with the pool matches how views are already gathered before play.

A resource id of 0 is never a valid animation, and passing it to loadAnimation would fail only later, during play, far from the call that caused it. Both new methods therefore map 0 to the default. In playAnimationPool I read the resource once before the loop with poolAnimations.get(poolId, DEFAULT_POOL_ANIMATION) instead of once per view. The default argument there also covers a pool whose entry is missing, so play never depends on the second map being filled.

The cleanup has to keep the two maps in step. The listener added by addAnimationListener clears and removes the pool from listOfAnimations when an animation from a group before the last ends. I add poolAnimations.delete(poolId) next to that removal, so the animation choice goes away together with the views. The existing null check comes first and returns early, so later ends still stop before reaching the delete, and deleting a key that is absent from a SparseIntArray is harmless anyway.

Some edge cases stay as they are. A pool with a single group never gets the listener, as the inline comment says, so its views and its animation choice both stay until the id is created again, which the reset on re-creation now handles. If a pool is created again while an earlier play of the same id is still running, that play's end listener removes the new pool's entries. The same already happens to listOfAnimations, and changing it is a different task. The stagger formula, the skipping of null or non-visible views and the number of callback invocations are untouched.

Take the call sequence used for the detail screen: createAnimationPool(0) with four groups, then playAnimationPool(0). Under the present lines each visible view gets anim_slide_from_right with offsets 0, 250, 450 and 600 for the four groups. Under the new lines createAnimationPool(0) stores DEFAULT_POOL_ANIMATION, play reads it back, and the same resource is loaded with the same offsets. Nothing differs for callers that only use the old methods, including the test that creates pool 2 and plays it with an end listener.

Now take createAnimationPool(2, 0) followed by two groups and play. The 0 maps to the default, so both groups slide from the right at offsets 0 and 250. If another resource id is passed, every view in both groups loads that resource instead, with the same offsets. The first group's views carry the removal listener as before. When the first of them ends, pool 2 and its stored resource are both gone, so a later createAnimationPool(2) starts again from the slide.

The header comment promises slide-in animations and says the pool is removed when an animation ends. I reword it to describe entrance animations that slide from the right by default, mention that a pool may carry its own animation resource, and state that the choice is removed together with the pool. The javadoc on the new methods records the fallback for 0 and the no-op for a missing pool.

A test should pin down four things. createAnimationPool with a custom resource causes loadAnimation to receive that resource for every played view. Re-creating the id with the one-argument form brings back the slide. setPoolAnimation on an id with no pool changes nothing and does not create a pool. After the removal listener fires, play on that id returns early, and a fresh create uses the default resource.

@@ -1,12 +1,14 @@
 /*
- * Plays staggered slide-in animations over pools of views kept in one shared instance. A caller
- * creates a pool by integer id, adds groups of views, then plays it; views in one group share a
- * start offset and later groups start later. The pool is removed once an animation from any group
- * but the last ends.
+ * Plays staggered entrance animations over pools of views kept in one shared instance. A caller
+ * creates a pool by integer id, optionally with its own animation resource (a slide from the right
+ * otherwise), adds groups of views, then plays it; views in one group share a start offset and
+ * later groups start later. The pool and its animation choice are removed once an animation from
+ * any group but the last ends.
  */
 package com.android.visitmures.utils.animation;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -17,7 +19,10 @@
 
 public class SlideAnimationUtil {
 
+    private static final int DEFAULT_POOL_ANIMATION = R.anim.anim_slide_from_right;
+
     private SparseArray<AnimateViewList> listOfAnimations = new SparseArray<>();
+    private SparseIntArray poolAnimations = new SparseIntArray();
     private static SlideAnimationUtil instance;
 
     private SlideAnimationUtil(){}
@@ -30,8 +35,30 @@
     }
 
 
+    /**
+     * Creates (or resets) the pool with the default slide from the right.
+     */
     public void createAnimationPool(int poolId){
+        createAnimationPool(poolId, DEFAULT_POOL_ANIMATION);
+    }
+
+    /**
+     * Creates (or resets) the pool so that every view in it plays animResId. An id of 0 falls back
+     * to the default slide from the right.
+     */
+    public void createAnimationPool(int poolId, int animResId){
         listOfAnimations.put(poolId, new AnimateViewList());
+        poolAnimations.put(poolId, animResId != 0 ? animResId : DEFAULT_POOL_ANIMATION);
+    }
+
+    /**
+     * Changes the animation of an existing pool, for callers that add to a pool created elsewhere.
+     * Does nothing when no pool was created for poolId; an id of 0 restores the default.
+     */
+    public void setPoolAnimation(int poolId, int animResId){
+        if(listOfAnimations.get(poolId) != null){
+            poolAnimations.put(poolId, animResId != 0 ? animResId : DEFAULT_POOL_ANIMATION);
+        }
     }
 
     /**
@@ -53,11 +80,12 @@
         }
         int startTime = 0;
         int listIndex = -1;
+        int animResId = poolAnimations.get(poolId, DEFAULT_POOL_ANIMATION);
 
         for (ArrayList<View> animPool: listOfAnimations.get(poolId).getViewsToAnimate()){
             listIndex ++;
             for (View view: animPool){
-                Animation currentAnim = ResourceProvider.getInstance().loadAnimation(R.anim.anim_slide_from_right);
+                Animation currentAnim = ResourceProvider.getInstance().loadAnimation(animResId);
                 currentAnim.setStartOffset(startTime);
 
                 // Null or non-visible views are skipped, but their group still advances the offset
@@ -97,6 +125,7 @@
                 }
                 listOfAnimations.get(poolId).clear();
                 listOfAnimations.remove(poolId);
+                poolAnimations.delete(poolId);
             }
         });
     }
